The up/down highlight on a live odds cell goes away only when the row is bound again, so on a quiet match an old change still looks fresh. Highlights should disappear by themselves shortly after they expire, so that users can trust them as recent changes.

setChangeIndicator tests isHighLightExpired once, at the moment the odds are drawn, and sets change_up or change_down if the highlight is still valid. Nothing looks at the time again afterwards. The background is reset only at the start of bindInstantOdds, so without another call the cell keeps its colour however old the change becomes. Whether the adapter already calls bindInstantOdds on some timer still has to be checked, but an extra call would do no harm.

I want the holder to repeat the test itself, using a delayed Runnable on itemView that calls bindInstantOdds with the item it last drew. I don't know how long a highlight lasts here, and copying that duration would create a second rule that could drift. Checking again every 1000 ms keeps isHighLightExpired as the only authority, at the cost of a highlight outliving its expiry by up to about a second while the row is on screen.

Recycling is the main risk. A Runnable that captured its own item could draw old odds over a newly bound row if it survived removal, for example because the view was detached in between. One shared Runnable that reads the latest item from a field avoids this, because a late run merely redraws the current odds. Each bind also drops the pending check, and each highlighted cell replaces it, so three highlighted cells still lead to one check. A change type other than Up or Down schedules nothing.

Take a cell with ChangeType.Up whose changeTime expires 2.5 seconds after binding. At present it shows change_up until something binds the odds again. With the recheck it is redrawn at about 1 and 2 seconds, and at about 3 seconds the background is cleared and no further check is posted. A cell that is already expired when bound gets no background in either case. A test should pin down both cases, plus a rebind to a different item while a check is pending.

@@ -38,6 +38,13 @@
     // 加载动画
     private var rotationAnimator: ValueAnimator? = null
 
+    // 最近一次显示的即时赔率数据
+    private var instantOddsModel: LiveOddsItem? = null
+
+    // Redraws the latest odds so that an expired highlight is cleared. It reads the field instead of
+    // capturing an item, so a late run on a reused row never brings back old odds.
+    private val highlightRefresh = Runnable { instantOddsModel?.also { bindInstantOdds(it) } }
+
     // 通过ObservableProperty把视图模型作为可监听的属性，并监听这个属性的变化
     private class ModelChangeObserver(private val holder: FbLiveOddsItemVH) : ObservableProperty<FbLiveOddsItemVMS?>(null) {
         // 监听赔率项的变化，如果以前有，就取消监听
@@ -151,12 +158,21 @@
             when (changeType) {
                 ChangeType.Up.value -> textView.setBackgroundResourceId(R.drawable.change_up)
                 ChangeType.Down.value -> textView.setBackgroundResourceId(R.drawable.change_down)
+                else -> return
             }
+            // A highlight is showing, so check again in a second; the three cells share one check.
+            itemView.removeCallbacks(highlightRefresh)
+            itemView.postDelayed(highlightRefresh, 1000)
         }
     }
 
     // 设置即时赔率
     fun bindInstantOdds(model: LiveOddsItem) {
+        // A check pending for the previous odds is dropped; setChangeIndicator posts a new one if
+        // these odds are highlighted.
+        itemView.removeCallbacks(highlightRefresh)
+        instantOddsModel = model
+
         // 先取消背景
         itemView.findViewById<TextView>(R.id.tv_instant_home).setBackgroundResourceId(0)
         // All three backgrounds are reset first because setChangeIndicator only ever sets one; a
